The colleague list always shows everybody the server returns, with people who are already friends mixed in among those who can still be added. In a large company the user has to scroll the whole list to find who is left. Let the user switch, from the top of the list, between all colleagues and only those not yet added, and show how many are left in the narrowed view. The screen should still open with everyone. In the narrowed view, a colleague who has just been added should drop out. Tapping a row must still open that person's details.

The screen exists so that a user can turn colleagues into IM friends, yet its list mixes finished and unfinished work, told apart only by the label on each row. When the load succeeds, onPostExecute clears listData, copies in everything the server sent and notifies the adapter. Each row then asks ImDbManager whether "h:" plus the IM name is in the "我的好友" group and picks a label. The information the user needs is there, but only one row at a time.

The cost of that grows with use. Someone who has added most of a long list has to read past all the added rows to find the few that remain. I want a switch that narrows the list to people who are not friends yet, with the full list still the starting point, so nobody who ignores the switch sees a different set of people.

The first thing this needs is a second list. At present listData is both what the server returned and what the rows show, because the adapter holds the same object. If I removed added colleagues from it directly, switching back would need another request. So I keep everything in allData and treat listData as the visible selection. The adapter keeps its reference to listData, and the existing arrangement of filling that object and notifying still works.

One method, showTongshi, derives the visible list from allData and the onlyNotAdded flag. Three events can change what should be visible: a finished load, a tap on the switch, and a successful add. Sending all three through the same method means none of them can forget the filter. If the load went on writing straight to listData, for instance, returning to the screen would bring everyone back while the switch still claimed to be narrowing.

For the test of who counts as added, I use the same question the rows ask: isMyContact with the "h:" prefix and the "我的好友" group. Any other criterion, such as remembering which adds succeeded in this session, would miss friends made elsewhere and could disagree with the label on the row itself.

That lookup probably reads the local database, and showTongshi runs on the UI thread. The rows already do it there, but only for those being drawn, whereas filtering does it for every colleague. I therefore run the loop only when the filter is on. This is also why the unfiltered label, "只看未添加的同事", carries no count: a number there would make every ordinary opening of the screen pay for the full scan. Once the filter is on, the count is simply listData.size(). If very large lists turn out to stutter, moving the scan to the background would be the next step, but I do not want that complexity before there is a need.

The switch itself has to live somewhere. A button in the layout file or the title bar would mean touching resources or relying on base class features I would first have to check. A ListView header can be built entirely here, scrolls with the rows, and stays present when the filtered list is empty. That last point matters: once every colleague is added the narrowed view has no rows, and the user still needs a way back. The header then reads "未添加的同事0人，点击显示全部", which explains the emptiness too.

There is a known wrinkle with headers: hiding the header view itself does not make a ListView give up its space. I put the text inside a LinearLayout and hide only the text, so the wrapper collapses until there are colleagues to filter. I also add the header before setAdapter, since older Android versions refuse one added afterwards. I create the views with the activity as context so that they take its theme, though the look next to the item rows should be checked on a device.

A header shifts positions, and that breaks the current click handler unless it changes as well. It calls listData.get(position), which is right only while the list has no header. Take two colleagues, A and B. Without a header, tapping A delivers 0 and tapping B delivers 1. With one header, tapping A delivers 1, so listData.get(1) would open B, and tapping B delivers 2, which would throw an IndexOutOfBoundsException. Asking parent.getItemAtPosition(position) goes through the adapter that accounts for the header, so 1 yields A and 2 yields B. I prefer that to subtracting a constant, which would have to be kept in step with the number of headers. The header is registered as not selectable, so it does not produce item clicks of its own.

Filtering shows the difference most plainly. Suppose the server returns A, B and C, and B is already a friend. Under the present lines listData becomes A, B, C and there is no alternative. Under the new ones the screen opens with the same A, B, C. After a tap on the switch, listData becomes A, C and the header reads "未添加的同事2人，点击显示全部". Another tap restores A, B, C in server order, because both branches walk allData from the start.

Now the user adds A while the filter is on. The handler's what 0 branch only notifies the adapter and shows a toast today, which would leave A in the list with an added label and the count stuck at 2. Calling showTongshi there rebuilds the selection, leaving C and a count of 1. With the filter off, the same call refills everyone and A's row switches its label as before. This depends on the new friend being stored locally by the time the success message is handled, which is the assumption the existing refresh comment already makes.

Some states deserve a check. A success could arrive before any colleagues have loaded; allData is then empty, and showTongshi keeps the switch hidden. A response with no colleagues still goes to the "暂无同事" state without touching either list. An in-flight add is unaffected by toggling, since the request is made for a particular colleague and not for a position. The flag is a plain field, so the choice lasts across reloads while the activity lives, and a newly created one begins with everybody.

Three comments also need to follow the behaviour. The description at the top says the colleagues are copied into listData, which is now only indirectly so. The remarks on a successful add say that the colleague shows as added, which holds for the full list but not for the narrowed one, where the row disappears. I word them to cover both cases.

A test should pin the A, B, C example: the default shows three, the filter shows A and C with a count of 2, and adding A leaves C. It should also tap the first and last rows in both modes and confirm that the intent carries that row's agentName, since the header offset is the easiest thing to get wrong. Finally it should add the last remaining colleague and confirm that the header stays usable with a count of 0.

@@ -2,7 +2,8 @@
  * Lists the user's colleagues fetched from the server and lets the user add any of them as an IM
  * friend. onResume registers observer with ChatManager's send-callback manager and starts
  * GetTongshiList, which calls getWorkMates off the UI thread and, when OutCode is "100", copies
- * the colleagues into listData, which the adapter reads directly. Each row asks ImDbManager
+ * the colleagues into allData. showTongshi then fills listData, which the adapter reads directly,
+ * with all of them or only those not added yet, as chosen in the list header. Each row asks ImDbManager
  * whether "h:" plus the colleague's IM name is already in the "我的好友" group, and shows either the
  * added label or the add button. Tapping add sends an addbuddy request through addFriend, and the
  * reply comes back to observer, which closes the loading dialog and reports the outcome. onStop
@@ -61,6 +62,18 @@
 	 * notifyDataSetChanged is how new data reaches the rows.
 	 */
 	private ArrayList<TongshiBean> listData = new ArrayList<TongshiBean>();
+	/**
+	 * Every colleague of the last load that returned any; showTongshi fills listData from it.
+	 */
+	private ArrayList<TongshiBean> allData = new ArrayList<TongshiBean>();
+	/**
+	 * True while only the colleagues who are not friends yet are listed.
+	 */
+	private boolean onlyNotAdded = false;
+	/**
+	 * The text above the colleagues that switches onlyNotAdded, hidden while there are none.
+	 */
+	private TextView tv_filter;
 
 	private ImDbManager imDbManager;
 	private ConfirmDialog promptDialog;
@@ -90,6 +103,8 @@
 	private void initView() {
 		lv_tongshi = (ListView) findViewById(R.id.lv_tongshi);
 
+		// Older Android versions only accept a header view before setAdapter.
+		initFilter();
 		listAdapter = new TongshiAdapter(mContext, listData);
 		lv_tongshi.setAdapter(listAdapter);
 
@@ -107,7 +122,8 @@
 				if (command != null) {
 					if ("addbuddy".equals(command)) {
 						// A success goes through handler with what 0, which redraws the rows so
-						// the colleague shows as added; a failure that carries a message shows it
+						// the colleague shows as added, or leaves the list when only the ones not
+						// added are shown; a failure that carries a message shows it
 						// in a dialog; any other result text is toasted.
 						if ("添加成功".equals(reslutCode)) {
 							Message msg = new Message();
@@ -153,7 +169,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TongshiBean bean = listData.get(position);
+				// position also counts the header, so the item is taken from the parent and not
+				// from listData.
+				TongshiBean bean = (TongshiBean) parent.getItemAtPosition(position);
 				Intent intent = new Intent(TongshiListActivity.this, ChatUserDetailAgentActivity.class);
 				intent.putExtra("fromActivity", "TongshiListActivity");
 				// The "h:" prefix matches the IM name form used by addFriend and by the
@@ -163,6 +181,57 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Adds the header that switches between all colleagues and those not added yet.
+	 */
+	private void initFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter = new TextView(this);
+		tv_filter.setTextSize(15);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setVisibility(View.GONE);
+		tv_filter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyNotAdded = !onlyNotAdded;
+				showTongshi();
+			}
+		});
+
+		// A hidden header view still takes up its space in a ListView, so the text sits in a
+		// wrapper that shrinks to nothing while the text is hidden.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(tv_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the header itself never reaches onItemClick.
+		lv_tongshi.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Fills listData from allData according to onlyNotAdded and redraws the rows.
+	 */
+	private void showTongshi() {
+		listData.clear();
+		if (onlyNotAdded) {
+			// The same check as in getView. It runs for every colleague, so it is only done
+			// while the filter is on.
+			for (TongshiBean bean : allData) {
+				if (!imDbManager.isMyContact("h:" + bean.IMUserName, "我的好友")) {
+					listData.add(bean);
+				}
+			}
+			tv_filter.setText("未添加的同事" + listData.size() + "人，点击显示全部");
+		} else {
+			listData.addAll(allData);
+			tv_filter.setText("只看未添加的同事");
+		}
+		// The switch stays when the filter leaves no rows, so the user can get back.
+		tv_filter.setVisibility(allData.isEmpty() ? View.GONE : View.VISIBLE);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -193,8 +262,9 @@
 			if (msg.what == 0) {
 				if (listAdapter != null) {
 					// The refresh makes getView ask ImDbManager again, so the new friend's row
-					// switches to the added label.
-					listAdapter.notifyDataSetChanged();
+					// switches to the added label, or leaves the list when only the ones not
+					// added are shown.
+					showTongshi();
 				}
 				ToastUtils2.showToast(mContext, "添加成功");
 			} else if (2 == msg.what) {
@@ -389,9 +459,9 @@
 					// The cast requires IM_ColleagueInfoList to be an ArrayList at runtime.
 					ArrayList<TongshiBean> tongshiList = (ArrayList<TongshiBean>)result.IM_ColleagueInfoList;
 					if (tongshiList != null && tongshiList.size() > 0) {
-						listData.clear();
-						listData.addAll(tongshiList);
-						listAdapter.notifyDataSetChanged();
+						allData.clear();
+						allData.addAll(tongshiList);
+						showTongshi();
 					} else {
 						loadDataEmpty("暂无同事", 0);
 					}
